Several parts of the asset loading in CatMouseGame's create method repeat the same boilerplate. Six full-screen images are each loaded and cut with the same 0, 0, 800, 480 arguments. The four music tracks are opened in one block and then configured one setter at a time in another. To see whether a track loops or what its volume is, a reader has to match lines across the two blocks. Adding a screen or a track means copying that pattern again.

Each full-screen image and each track should be expressed in one line, with its distinguishing detail visible there. Loaded assets, order and settings must not change.

The create method of CatMouseGame fills the static Assets fields by hand. Most of that work is cutting regions out of shared sheets, where every call has its own coordinates, so the repetition there carries real information. Two groups are different.

The first group is the full-screen images. levelOneBackground, levelTwoBackground, levelThreeBackground, exitButton, soundOnIcon and soundOffIcon each load a separate texture inline and wrap it in a TextureRegion with exactly 0, 0, 800, 480. Because the argument lists are long, all six of these statements wrap onto a second line. Between them they take twelve lines to say one thing six times. The only part that varies is the path.

The second group is the music. Gdx.audio.newMusic is called four times in a row. After that come eight setter lines: setLooping(true) and setVolume(0.5f) for three tracks, and setLooping(false) and setVolume(0.5f) for highScoreMusic. To learn how any one track is configured, a reader has to find it in the first block and then find its pair of lines in the second. The volume 0.5f is written four times, so changing it means four matching edits.

My plan is two small private static helpers on the class. The first takes a path and returns the top-left 800x480 region of the texture at that path. The second opens a streamed track from a path, sets its looping flag from a boolean argument, sets the volume to 0.5f and returns it. Each full-screen image then becomes one assignment naming its file, and each track becomes one assignment naming its file and whether it loops. The helpers return TextureRegion and Music, so the second one needs an import of com.badlogic.gdx.audio.Music. That import goes beside the existing Gdx import, keeping the list in alphabetical order.

I considered a wider helper that cuts any region from atlasTexture. Those calls already differ in every argument, so a wrapper would only hide the texture name and would save little. I also considered folding the two BitmapFont constructions into a helper that builds both paths from a font name. Their page paths contain a doubled slash, as in "data1/font//font2.png". Generating paths would either reproduce that oddity on purpose or quietly change the strings, and I don't want this refactor to change which files are opened. The sounds are already one line each, so they stay as they are. The regions cut from spriteSheet and backgroundTexture keep their field-held textures, because several regions share each texture.

Two comments need attention. The one above the level backgrounds still holds, since each of those images still loads its own texture and uses its top-left 800x480 block. I only point it at the helper. The comment above spriteSheet says the field is kept "unlike the inline loads above". After the change those loads are helper calls rather than inline expressions, so I reword it to contrast with the single-image loads. The remark that highScoreMusic plays once and stops stays, placed directly above that track's line, where the false argument now makes the same point.

There is one ordering difference. Today all four newMusic calls run before any setLooping or setVolume call. With the helper, each track is opened and configured before the next one is opened. The four tracks are still opened in the same order, jerryMusic, tomMusic, menuMusic, highScoreMusic, and each ends with the same looping flag and volume. Nothing reads these fields until setScreen builds MainMenuScreen at the end of create, so the interleaving is not observable. Texture loads keep their order as well: help1, help2, help3, backgroundjerry, tomscreen1 and subbgtom are loaded at the same points relative to the atlas, fonts and spriteSheet as before.

Two concrete cases show the behaviour is unchanged. For "data1/help1.png", the present code produces a region at x 0, y 0, width 800 and height 480 of that file's texture, and the helper produces exactly that region. For "data1/sound/thua_sound.mp3", the present code yields a Music with looping false and volume 0.5f. loadMusic with false produces the same, and menubg, jerrybg and tombg still come out looping at 0.5f.

Callers are unaffected. MyAndroidActivity still constructs the game with itself, and the public static app field is untouched. The existing tests construct the game with a mocked ScreenCallback and call create and pause. They should pass without change, as long as the test environment already handles Gdx.audio.newMusic and Assets.loadTexture for these paths. That is probably so, since the same calls are made today.

A test worth adding after create would check two things. First, levelOneBackground, exitButton and soundOffIcon report a region width of 800 and height of 480 with x and y at 0. Second, highScoreMusic is not looping while the other three tracks are. Both the rewritten image calls and the looping flags passed through the new helper would then be pinned down.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -56,21 +57,17 @@
 
 		Assets.levelButton = new TextureRegion(Assets.atlasTexture, 816, 718, 115, 105);
 		// Each of these loads its own texture and uses its top-left 800x480 block as a full-screen
-		// image.
-		Assets.levelOneBackground = new TextureRegion(Assets.loadTexture("data1/help1.png"), 0, 0,
-				800, 480);
-		Assets.levelTwoBackground = new TextureRegion(Assets.loadTexture("data1/help2.png"), 0, 0,
-				800, 480);
-		Assets.levelThreeBackground = new TextureRegion(Assets.loadTexture("data1/help3.png"), 0, 0,
-				800, 480);
+		// image; see loadFullScreen.
+		Assets.levelOneBackground = loadFullScreen("data1/help1.png");
+		Assets.levelTwoBackground = loadFullScreen("data1/help2.png");
+		Assets.levelThreeBackground = loadFullScreen("data1/help3.png");
 
 		Assets.modeSelectBackground = new TextureRegion(Assets.atlasTexture, 0, 0, 800, 480);
 
 		Assets.tomIcon = new TextureRegion(Assets.atlasTexture, 810, 350, 65, 45);
 		Assets.jerryButton = new TextureRegion(Assets.atlasTexture, 810, 415, 65, 45);
 
-		Assets.exitButton = new TextureRegion(Assets.loadTexture("data1/backgroundjerry.png"), 0, 0,
-				800, 480);
+		Assets.exitButton = loadFullScreen("data1/backgroundjerry.png");
 
 		// A font needs its .fnt description plus its page image; false means the glyphs are not
 		// flipped, so text is drawn with y pointing up.
@@ -79,13 +76,11 @@
 		Assets.titleFont = new BitmapFont(Gdx.files.internal("data1/font/fontplay.fnt"),
 				Gdx.files.internal("data1/font//fontplay.png"), false);
 
-		Assets.soundOnIcon = new TextureRegion(Assets.loadTexture("data1/tomscreen1.png"), 0, 0,
-				800, 480);
-		Assets.soundOffIcon = new TextureRegion(Assets.loadTexture("data1/subbgtom.png"), 0, 0, 800,
-				480);
+		Assets.soundOnIcon = loadFullScreen("data1/tomscreen1.png");
+		Assets.soundOffIcon = loadFullScreen("data1/subbgtom.png");
 
-		// Kept in fields, unlike the inline loads above, so that several regions below can be cut
-		// from one loaded texture.
+		// Kept in fields, unlike the single-image loads above, so that several regions below can be
+		// cut from one loaded texture.
 		Assets.spriteSheet = Assets.loadTexture("data1/bgsetting.png");
 		Assets.highScoreBackground = new TextureRegion(Assets.spriteSheet, 0, 0, 800, 480);
 
@@ -100,19 +95,11 @@
 
 		// Music is streamed from the file, which suits the long tracks; the short effects further
 		// down are Sound objects loaded whole.
-		Assets.jerryMusic = Gdx.audio.newMusic(Gdx.files.internal("data1/sound/menubg.mp3"));
-		Assets.tomMusic = Gdx.audio.newMusic(Gdx.files.internal("data1/sound/jerrybg.mp3"));
-		Assets.menuMusic = Gdx.audio.newMusic(Gdx.files.internal("data1/sound/tombg.mp3"));
-		Assets.highScoreMusic = Gdx.audio.newMusic(Gdx.files.internal("data1/sound/thua_sound.mp3"));
-		Assets.jerryMusic.setLooping(true);
-		Assets.jerryMusic.setVolume(0.5f);
-		Assets.tomMusic.setLooping(true);
-		Assets.tomMusic.setVolume(0.5f);
-		Assets.menuMusic.setLooping(true);
-		Assets.menuMusic.setVolume(0.5f);
+		Assets.jerryMusic = loadMusic("data1/sound/menubg.mp3", true);
+		Assets.tomMusic = loadMusic("data1/sound/jerrybg.mp3", true);
+		Assets.menuMusic = loadMusic("data1/sound/tombg.mp3", true);
 		// Unlike the other three tracks, this one plays once and then stops.
-		Assets.highScoreMusic.setLooping(false);
-		Assets.highScoreMusic.setVolume(0.5f);
+		Assets.highScoreMusic = loadMusic("data1/sound/thua_sound.mp3", false);
 		Assets.fireSound = Gdx.audio.newSound(Gdx.files.internal("data1/sound/nembong.wav"));
 		Assets.tomSound = Gdx.audio.newSound(Gdx.files.internal("data1/sound/ballHit.wav"));
 		Assets.clickSound = Gdx.audio.newSound(Gdx.files.internal("data1/sound/pickFruit.wav"));
@@ -122,6 +109,24 @@
 		// Must come after all the loading, because the MainMenuScreen constructor reads Assets
 		// fields to build its buttons.
 		setScreen(new com.calralix.android.game.catmouseg.MainMenuScreen(this, "Main Menu"));
+	}
+
+	/**
+	 * Loads the texture at the given path and returns its top-left 800x480 block, used as a
+	 * full-screen image.
+	 */
+	private static TextureRegion loadFullScreen(final String path) {
+		return new TextureRegion(Assets.loadTexture(path), 0, 0, 800, 480);
+	}
+
+	/**
+	 * Opens a streamed music track at half volume that either loops or plays once and stops.
+	 */
+	private static Music loadMusic(final String path, final boolean looping) {
+		final Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+		music.setLooping(looping);
+		music.setVolume(0.5f);
+		return music;
 	}
 
 	@Override
